The team test checks the call button on the first member row only, and it never confirms that the grid holds just the four members the header counts. A wrong dial number on the newly registered member's row, or an extra row, would go unnoticed. The test should cover both.

Today myTeamShowsTheMembersTheirFiguresAndCallsOne reads the header "消费成员  (亲友2人  散客2人)" and inspects rows 0 and 3. It taps the call button on zhang's row only and expects "tel:13700000031". Row 3 belongs to the account the test registers with "13600000007". The test checks that row's nickname and its "散客" tag but never taps its call button. So a row that dials a neighbour's number, or the referee's number, would still pass. Nothing checks the grid's size either. The header could say two and two while the adapter lists five members, and the test would not fail.

I want two sharper checks. The first asserts that the mRecycler adapter reports exactly 4 items, which is what the existing comment about positions 0 to 3 already claims. I read the adapter count directly rather than calling row on position 4. The row helper would throw a NullPointerException there, which gives a confusing failure instead of a clear count mismatch. The second taps ivCall on the view the test already holds as mine. It then takes the next started activity from the shadow application and expects ACTION_DIAL with "tel:13600000007", the number newAccount was given. With the present lines a grid of five rows passes. With the new lines it fails on 4 versus 5. A friend row that dials "tel:13700000031" also passes today and fails under the new check.

One edge case is the click throttle that setUp resets with Ui.freshClicks. Both call buttons share the id ivCall, and the second tap follows the first closely, so a throttle would probably swallow it. I therefore call Ui.freshClicks again just before the second tap, the same way setUp does. The zhang dial is taken off the record first with getNextStartedActivity, so the friend's intent is the next one and the two do not mix. The back-button check that follows stays as it is.

Nothing else in the file needs to change. RecyclerView is already imported, and the row and label helpers stay untouched.

@@ -84,6 +84,9 @@
         assertTrue(shows(team, "个人消费\n860.00"));
         assertTrue(shows(team, "大消费区\n1500.00"));
         assertTrue(shows(team, "小消费区\n600.00"));
+        // The grid lists exactly those four members and no stray extra row.
+        RecyclerView grid = team.findViewById(R.id.mRecycler);
+        assertEquals(4, grid.getAdapter().getItemCount());
 
         View zhang = row(team, 0);
         assertEquals("ID:10000031", label(zhang, R.id.tvID));
@@ -99,6 +102,14 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000031", dial.getDataString());
+
+        // The new member's own call button dials the number that account was registered with.
+        // The throttle is reset first, since both buttons share an id and are tapped close together.
+        Ui.freshClicks();
+        tap(mine.findViewById(R.id.ivCall));
+        Intent dialFriend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialFriend.getAction());
+        assertEquals("tel:13600000007", dialFriend.getDataString());
 
         tap(team, R.id.btn_back);
         // The back button finishes the screen rather than opening another one.
